Two lifecycle tests assert less than their names promise. The offline-start test never checks that the UC SDK is actually initialised, once, after the network returns. The back-key test never confirms that the exit prompt appeared and then went away. Both gaps should be closed.

In the offline-start test, the second half restores the saved network info, calls `PlatformUtils.init`, logs in, and checks only that the Lua log contains the SDK's sid. Earlier it asserts that the launch wrote no "initSDK" line, but it never asserts that one appears afterwards. If the on-demand path skipped the SDK init, or ran it twice (once for the retry and once on login), the test could still pass. Right now the "UCGameSDK" log after recovery could read "" or hold two "initSDK" entries, and nothing would object. With the new checks, the log must contain "initSDK", and its first and last index must match, so exactly one init is allowed.

I pin one occurrence with indexOf against lastIndexOf rather than matching the full "initSDK cpId=39366 gameId=724990" text. It is probably the UC adapter, not the arguments passed to `PlatformUtils.init`, that supplies the ids. The launch test already pins those ids, so repeating them here would only tie this test to a detail it is not about.

The back-key test clicks "继续游戏" straight after `back()`. It never checks that the dialog it clicks in is the exit prompt whose title the destroy test pins as "退出游戏", and it never checks that the prompt closes. A prompt that stayed on screen, or a different dialog that happened to offer that button, would go unnoticed. I assert the title before clicking and assert afterwards that `dialog()` is no longer showing. I also press back a second time and expect the same prompt to show again. Continuing must leave the exit path usable, not in a state where a later back press does nothing.

The existing checks stay as they are: not finishing, not killed, and no "float button removed" line. All new assertions use only what the file already calls, namely `dialog()`, `shadowOf(...).getTitle()`, `back()` and `log(...)`, plus `isShowing()` on the returned dialog and `indexOf`/`lastIndexOf` on the log string. No import is needed.

@@ -85,6 +85,10 @@
 
         shadowOf(manager).setActiveNetworkInfo(online);
         PlatformUtils.init("id", "key", "extra");
+        // Once the network is back the on-demand init must reach the SDK, and only once.
+        String sdkLog = log("UCGameSDK");
+        assertTrue(sdkLog.contains("initSDK"));
+        assertEquals(sdkLog.indexOf("initSDK"), sdkLog.lastIndexOf("initSDK"));
         PlatformUtils.login("", "", "");
         assertTrue(log("Lua").contains(UCGameSDK.defaultSDK().getSid()));
     }
@@ -92,9 +96,16 @@
     @Test
     public void backAsksTheUcExitDialogAndContinueKeepsPlaying() {
         back();
+        // The back key must open the UC exit prompt rather than leave straight away.
+        assertEquals("退出游戏", shadowOf(dialog()).getTitle());
         click("继续游戏");
+        assertFalse(dialog().isShowing());
         assertFalse(controller.get().isFinishing());
         assertFalse(killed());
         assertFalse(log("UCGameSDK").contains("float button removed"));
+        // Continuing must leave the exit path usable: a later back asks again.
+        back();
+        assertEquals("退出游戏", shadowOf(dialog()).getTitle());
+        assertTrue(dialog().isShowing());
     }
 }
